The search result mapper gives every audio track and video a fresh random UUID each time it runs. Mapping the same search result twice, for example after a refresh or re-query, gives items that look different even though they are the same content. Callers that want to keep selection, diff lists or match items across searches have no stable key. They want to be able to ask for instance ids that are reproducible for a given result, while the existing behaviour stays the default for everyone who does not opt in.

Today `toContentDto` takes a `GenericSearchContent` and a `LogoConfigDto` and branches on the runtime type. Two of the four branches, `AudioDetails` and `VideoDetails`, pass `UUID.randomUUID().toString()` straight into the DTO constructor. In `AudioTrackDto` it is the third argument, and in `VideoDto` it sits after the `0.0d`. The header comment already admits the effect: mapping one result twice gives different values there. Nothing about the result itself feeds into that id, so the mapper cannot give a stable one even when the caller needs it.

That randomness is not always wrong. If a search returns the same track twice in one list, or a UI needs every row to be distinct, a per-call random id is exactly what is wanted. So I will not just swap the random UUID for a derived one. Existing callers would silently get duplicate ids, and the point of the change is an option, not a new default.

The option is a third `boolean` parameter on a second `toContentDto`. The existing two-argument method keeps its signature and delegates with `false`, so every caller compiles as before and gets random ids as before. I considered a setting on `LogoConfigDto`, since that object already travels into the mapper. But it is a logo configuration, only the video branch reads it, and putting an id policy there would mix two unrelated concerns. I also cannot change that class from here. A plain flag on the call keeps the choice with whoever is mapping.

The null checks stay in the three-argument method, with the same parameter names passed to `Intrinsics.checkNotNullParameter`. A caller using the two-argument form with a null argument still fails with the same message, only one frame deeper. The comment above those checks stays true: both arguments must be non-null and only the video branch reads the logo config.

The stable id itself comes from `UUID.nameUUIDFromBytes`, which is in the standard library and already sits in the `UUID` class the file imports. It gives a version-3 UUID from a byte array. The output keeps the same textual shape as the random one, so anything downstream that parses or displays the id as a UUID keeps working. For the bytes I use the typology name, a colon and the object id, encoded as UTF-8. I add `java.nio.charset.StandardCharsets` so the encoding does not depend on the platform default. Without it, the same object id could hash differently on two devices, which would defeat the purpose.

The typology prefix matters because the audio and video branches both produce instance ids. Nothing guarantees that object ids are unique across an audio catalogue and a video catalogue. With the prefix, an `AudioDetails` and a `VideoDetails` that share the object id "abc" hash "MUSIC_TRACK:abc" and "VIDEO:abc". Those are different names and so give different UUIDs. I use `typology`, the local both branches already set to `TypologyEnum.MUSIC_TRACK` or `TypologyEnum.VIDEO`, so the id logic stays tied to what the DTO actually claims to be.

The awkward edge is the missing object id. Both branches already turn a null `getObjectID()` into "". If I hashed that, every result without an id of the same type would get one shared UUID, which is worse than random. So the helper falls back to `UUID.randomUUID()` whenever the object id is empty, even when stable ids are requested. That keeps the promise that distinct items never collide because of the option, at the cost of those items staying unstable. That seems right: without an id there is nothing stable to key on.

I put the decision into one private static helper, `instanceId(objectID, typology, stableInstanceIds)`, and call it from both return statements. Writing the ternary twice inline would be easy to get out of step, for example if one branch later skipped the empty-id fallback. One helper also gives a single comment that explains the scheme. The `objectID` passed in is the already-defaulted local, so the helper never sees null.

The playlist and series branches do not take an instance id today. `PlaylistDetailsDto` and `VideoShowDto` get no UUID argument, so the flag has nothing to change there and they stay as they are. The `else` branch still returns null for unknown subtypes. The flag does not affect `duration1`, the logo lookup or any of the image handling.

An example shows the difference. Take an `AudioDetails` with object id "abc" mapped twice with the two-argument method. Both today and after the change, the two resulting `AudioTrackDto`s get unrelated random UUIDs. Map the same result twice with `stableInstanceIds` set to true and both get `UUID.nameUUIDFromBytes("MUSIC_TRACK:abc" as UTF-8)`, the same string each time. A `VideoDetails` whose `getObjectID()` returns null, mapped with the flag set, still gets an object id of "" and a random instance id each call, exactly as today.

The header comment at the top of the file says audio tracks and videos get a fresh random UUID per call. That is now only true of the default, so I rewrite that sentence to describe both modes and the empty-id fallback. I also note at each return statement where the instance id comes from, so nobody reading the branch assumes it is always random.

A test should pin down several things. With the flag off, two mappings of the same audio result give different instance ids. With the flag on, they give equal ids, and the value equals `UUID.nameUUIDFromBytes` over "MUSIC_TRACK:" plus the object id. An audio and a video result with the same object id give different stable ids. A result with a null object id gives different ids across calls even with the flag on. The two-argument method must behave exactly like the three-argument one with `false`, including the argument check on a null `logosConfigDto`.

@@ -2,9 +2,11 @@
  * Converts a search result into the app's library model by checking its runtime type. Audio
  * details become an AudioTrackDto, music playlists a PlaylistDetailsDto, series a VideoShowDto and
  * videos a VideoDto; any other subtype yields null. Every branch replaces a missing object id with
- * an empty string, and the playlist, series and video branches do the same for titles. Audio
- * tracks and videos get a fresh random UUID per call, so mapping one result twice gives different
- * values there. Only the video branch reads the logo configuration.
+ * an empty string, and the playlist, series and video branches do the same for titles. By default
+ * audio tracks and videos get a fresh random UUID per call, so mapping one result twice gives
+ * different values there. Callers may instead ask for stable instance ids, which are derived from
+ * the typology and object id so that the same result always maps to the same id; results without
+ * an object id still get a random UUID. Only the video branch reads the logo configuration.
  */
 package app.search.mapper;
 
@@ -26,6 +28,7 @@
 import app.mapper.ContentMappersKt;
 import app.media.library.model.LibraryItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentMapper {
+    // Maps with a fresh random instance id for audio tracks and videos on every call.
     public static final LibraryItem toContentDto(GenericSearchContent contentDto, LogoConfigDto logosConfigDto) {
+        return toContentDto(contentDto, logosConfigDto, false);
+    }
+
+    // When stableInstanceIds is true, audio tracks and videos with an object id get an instance id
+    // derived from their typology and object id instead of a random one, so mapping the same
+    // result again yields the same id. Other branches are unaffected by the flag.
+    public static final LibraryItem toContentDto(GenericSearchContent contentDto, LogoConfigDto logosConfigDto, boolean stableInstanceIds) {
         // Both arguments must be non-null, even though only the VideoDetails branch uses
         // logosConfigDto; a null throws before any type check.
         Intrinsics.checkNotNullParameter(contentDto, "$this$toContentDto");
@@ -57,7 +68,8 @@
             TypologyEnum typology= TypologyEnum.MUSIC_TRACK;
 
             // Duration passes through as read, so it may be null here, unlike in the video branch.
-            return new AudioTrackDto(objectID, "", UUID.randomUUID().toString(), title, typology, imageDto, null, null, null, duration, "", null, null, true, "", MediaTypeEnum.QBZ_SONG.getValue(), "");
+            // The instance id is random unless stable ids were requested and objectID is non-empty.
+            return new AudioTrackDto(objectID, "", instanceId(objectID, typology, stableInstanceIds), title, typology, imageDto, null, null, null, duration, "", null, null, true, "", MediaTypeEnum.QBZ_SONG.getValue(), "");
         } else if(contentDto instanceof MusicPlaylistDetails) {
             MusicPlaylistDetails musicPlaylistDetails = (MusicPlaylistDetails)contentDto;
             Intrinsics.checkNotNullParameter(musicPlaylistDetails, "$this$toPlaylistDetailsDto");
@@ -120,13 +132,28 @@
             ImageDto channelLogoImageDto = ContentMappersKt.imageDtoFromUrl(channelLogo);
             TypologyEnum typology= TypologyEnum.VIDEO;
 
-            return new VideoDto(objectID, slug, channelSource, Collections.emptyMap(), null, title != null ? title : "", null, showname, imageDto1, channelLogoImageDto, null, null, null, null, null, "", typology, 0.0d, UUID.randomUUID().toString(), duration1, true, "", null, null, Collections.emptyMap());
+            // The instance id is random unless stable ids were requested and objectID is non-empty.
+            return new VideoDto(objectID, slug, channelSource, Collections.emptyMap(), null, title != null ? title : "", null, showname, imageDto1, channelLogoImageDto, null, null, null, null, null, "", typology, 0.0d, instanceId(objectID, typology, stableInstanceIds), duration1, true, "", null, null, Collections.emptyMap());
         } else {
             // Unrecognised subtypes return null, so callers must handle a null LibraryItem.
             return null;
         }
     }
 
+    // Returns the instance id for an audio track or video. With stable ids requested and a non-empty
+    // objectID, the id is a name-based UUID over the typology name and objectID encoded as UTF-8, so
+    // it is the same on every call and an audio track never shares an id with a video that has the
+    // same objectID. An empty objectID (a missing one, already defaulted) still gets a random UUID,
+    // since every such item would otherwise collapse onto one shared id.
+    private static String instanceId(String objectID, TypologyEnum typology, boolean stableInstanceIds) {
+        if(!stableInstanceIds || objectID.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+
+        String name = typology.name() + ":" + objectID;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     public ContentMapper() {
     }
 }
